Simplify how the help request history screen displays its data. Today each of the two view model observers only forwards its value to a private method that has no other caller. The list adapter sits in a nullable property, although a new one is created for every history list and is then reached through a safe call that can never be needed. This makes a very small screen look as if it had optional, long-lived state. Make the path from observed value to view direct and free of that state. The request id text, the history list and the adapter replacement on each emission must stay as they are.

The screen reacts to two streams from its view model. When `onGetRequestId` emits, the observer calls `setRequestId`, which formats `help_item_id` with the id and puts the result in a text view. When `onGetHistoryList` emits, the observer calls `showHistoryList`, which creates a `HelpRequestHistoryListAdapter`, attaches it to the RecyclerView and passes it the list. That is all the display logic there is, but it is spread over two observers, two documented private methods and a property.

The most misleading part is `helpRequestHistoryListAdapter`. It is declared as a nullable `var` starting at `null`, which suggests that some code needs the adapter between emissions or has to cope with its absence. Neither is true. `showHistoryList` assigns a new instance before doing anything else with the property, so the earlier value is never read. The `?.` before `changeDataSet` exists only because the compiler cannot smart-cast a mutable property of nullable type declared that way. A local `val` expresses the real lifetime, which is one emission, and it makes the safe call unnecessary.

The obvious alternative is to keep one adapter for the life of the activity, attach it once and call `changeDataSet` on each emission. I am not doing that here, because it would change behaviour. Attaching a new adapter makes the RecyclerView start over with fresh contents, whereas reusing one depends on `changeDataSet` notifying the view correctly, which would have to be checked in the adapter. It could also affect the scroll position after a second emission. The present comment describes the replacement as what happens on every emission, so I keep it and keep a comment that says so.

With the property gone, the two methods have little left to justify them. Each has one call site, and its documentation mostly repeats its name. Putting the bodies in the observers lets a reader see in `addViewModelObservables` which stream feeds which view. Naming the lambda parameters `requestId` and `history` keeps the information that the method parameters carried. If either body were longer or had a second caller, I would leave it as a method, but the longer one is three statements.

The id text can also be simpler. `String.format(resources.getString(R.string.help_item_id), requestId)` fetches the template and formats it by hand, while the activity's own `getString(R.string.help_item_id, requestId)` does both. The one difference is the locale: `String.format` uses the default format locale, and `getString` uses the one from the resources' configuration. The only argument is a `String`, and a plain string placeholder inserts it without localisation, so the text is the same. The constraint that the resource holds one placeholder still applies, so its comment moves along with the call.

Take a template such as "Request %s" as an illustration, with the id "A17". Both the present and the new call give "Request A17". For the history, suppose a list of two items is emitted and then a list of three. At present the first emission stores and attaches one adapter holding two items, and the second overwrites the property and attaches another holding three. With the local variable, the same two adapters are created and attached in the same order, and each receives its list after attachment. An empty list still gets its own new adapter.

The import of `ReopeningHistoryItem` has to go as well, since only the signature and documentation of `showHistoryList` refer to it. The list's type is now inferred from `onGetHistoryList`. Nothing changes for the rest of the program: the methods and the property are private, and `RequestDetailActivity` only builds an `Intent` with this activity's class.

A test worth having would emit an id and check the formatted text, then emit two different history lists in turn. It should pin down that the second emission leaves a different adapter instance attached and that this adapter shows only the second list. That covers the behaviour a later reader might be tempted to alter while believing it to be harmless.

@@ -4,7 +4,6 @@
 import com.welrotix.android.extensionFunctions.observe
 import com.welrotix.kavakblack.R
 import com.welrotix.kavakblack.databinding.ActivityHelpRequestHistoryBinding
-import com.welrotix.kavakblack.modulesV2.help.domain.models.ReopeningHistoryItem
 import com.welrotix.kavakblack.modulesV2.help.presentation.helpRequestHistory.view.adapter.HelpRequestHistoryListAdapter
 import com.welrotix.kavakblack.modulesV2.help.presentation.helpRequestHistory.viewModel.HelpRequestHistoryViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -14,8 +13,6 @@
 class HelpRequestHistoryActivity :
     Hilt_HelpRequestHistoryActivity<ActivityHelpRequestHistoryBinding, HelpRequestHistoryViewModel>() {
 
-    private var helpRequestHistoryListAdapter: HelpRequestHistoryListAdapter? = null
-
     override val viewModel: HelpRequestHistoryViewModel by viewModels()
 
     override val binding: ActivityHelpRequestHistoryBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -23,42 +20,20 @@
     }
 
     override fun addViewModelObservables() {
-        observe(viewModel.onGetRequestId) {
-            setRequestId(it)
+        observe(viewModel.onGetRequestId) { requestId ->
+            // The help_item_id string must hold one format placeholder, which receives the
+            // request id.
+            binding.helpTicketHistoryIdTextView.text = getString(R.string.help_item_id, requestId)
         }
 
-        observe(viewModel.onGetHistoryList) {
-            showHistoryList(it)
+        observe(viewModel.onGetHistoryList) { history ->
+            // Every emission of the history list builds a fresh adapter and attaches it, replacing
+            // any earlier one, rather than updating the existing adapter.
+            val historyAdapter = HelpRequestHistoryListAdapter()
+            binding.helpTicketHistoryRecyclerView.adapter = historyAdapter
+            // The list is handed over only after the adapter is attached to the RecyclerView.
+            historyAdapter.changeDataSet(history)
         }
-    }
-
-    /**
-     * Method that sets the request id of the ticket in the respective textView of the layout.
-     *
-     * @param requestId String containing the request id of the ticket.
-     * */
-    private fun setRequestId(requestId: String) {
-        // The help_item_id string must hold one format placeholder, which receives the request id.
-        binding.helpTicketHistoryIdTextView.text = String.format(
-            resources.getString(R.string.help_item_id),
-            requestId
-        )
-    }
-
-    /**
-     * Method that populates the RecyclerView in the layout with the information of the history
-     * of the ticket that's being shown.
-     *
-     * @param list List of [ReopeningHistoryItem] containing all the information
-     * of the history, like dates and titles of every action taken.
-     * */
-    private fun showHistoryList(list: List<ReopeningHistoryItem>) {
-        // Every emission of the history list builds a fresh adapter and attaches it, replacing any
-        // earlier one, rather than updating the existing adapter.
-        helpRequestHistoryListAdapter = HelpRequestHistoryListAdapter()
-        binding.helpTicketHistoryRecyclerView.adapter = helpRequestHistoryListAdapter
-        // The list is handed over only after the adapter is attached to the RecyclerView.
-        helpRequestHistoryListAdapter?.changeDataSet(list)
     }
 
     override fun initView() {
